AudioInfo spells out its field list twice, once in print and once in toString. Both cover the same fields in the same order, but they disagree on quoting, so a field that is added, renamed or moved in one can easily be missed in the other, and the two texts drift apart. Have the labels and their order kept in one place that serves both. This is a cleanup only: the text each method produces today must stay the same character for character, including the uneven quotes in print, and callers should notice nothing.

Both print and toString describe the same object. Each begins with the AudioInfo opening, then goes through appId, streamName, isMix, supportCDN, source, isMultSource, streamKey, thunderInfo, ver and stage, and ends with the streamLineInfo label. One does it with chained append calls and the other with string concatenation, so the sequence is written out twice in two styles. Nothing ties the two together. Anyone who adds a field has to remember both, and the compiler does not help if they forget one.

Comparing the two label by label, the only real differences are in the quotes. toString wraps appId, streamName, streamKey and stage in single quotes and leaves ver bare. print leaves appId, streamKey and stage bare, puts an opening quote before streamName that it never closes, and does the same before ver. The lopsided quotes look accidental, but this is a cleanup, and somebody may search logs for that exact text, so I keep them.

That comparison suggests the shape of the shared code. A private appendFields writes everything up to and including the streamLineInfo label, and takes two small strings: the quote placed around the quoted values, and whatever goes directly in front of ver. print passes an empty quote and a single quote for ver; toString passes the reverse. The opening quote of streamName is the same in both texts, so it stays inside the label, and only its closing quote depends on the argument. The ver argument is a little ugly, but it puts the one remaining oddity at the call, where it can be seen.

The shortcut would be to let toString call print on a fresh builder. I reject it for two reasons. It would change the quoting of toString, and it would also change how the selected line is rendered, because print hands the builder to the line's own print method while toString relies on its string conversion. Those two probably do not give the same text. So the shared part stops right after the streamLineInfo label, and each method finishes in its own way. A boolean flag for the style would also work, but it would need conditionals inside the helper, whereas two strings need none.

Take an appId of 1001, a streamName of a42, a streamKey of k1, a ver of 1 and a stage of s. Today print starts with AudioInfo{appId=1001, streamName='a42, isMix= and later writes streamKey=k1, then ver='1, stage=s. With an empty quote and a single quote before ver, the helper yields exactly those pieces. For the same object toString today gives appId='1001', streamName='a42', then streamKey='k1', and later ver=1, stage='s'. With a single quote and an empty ver prefix, the helper gives the same again.

Null values need a check, since toString moves from concatenation to a builder. Concatenating a null string writes the word null, and StringBuilder.append does the same for a null String or a null object reference. A null appId therefore still shows as appId='null' in toString and appId=null in print. A null streamLineInfo still ends toString with streamLineInfo=null}, and print keeps its own check for that case, since it calls a method on the line.

Callers need no change. StreamInfo calls audio.print(sb), and that signature stays as it is; the helper is private, so the class offers nothing new to other files. Two comments do need attention. The one at the top of print should say plainly that pair and codeRate are absent from both texts, not only from this one, and the description at the head of the file should mention where the field list lives.

A test should pin both full strings for one fully populated object, with the unclosed quotes written out literally, so that nobody tidies them by accident. A second case with null appId, streamName and streamLineInfo covers the move away from concatenation. For thunderInfo, a null is the simplest choice, because it keeps the expected text independent of another class.

@@ -2,8 +2,8 @@
  * Holds the identity of one audio stream plus the line currently chosen for it. Every field is
  * fixed at construction except ver. Equality and hashing depend only on appId and streamName.
  * print writes into a caller-supplied StringBuilder and hands the line to StreamLineInfo.print,
- * while toString builds a new string. clone makes a new instance that reuses the same ThunderInfo
- * and StreamLineInfo objects.
+ * while toString builds a new string; both get their field list from appendFields. clone makes a
+ * new instance that reuses the same ThunderInfo and StreamLineInfo objects.
  */
 package tv.athena.live.streamaudience.model;
 
@@ -131,20 +131,9 @@
      * 搜集流信息
      */
     public void print(StringBuilder sb) {
-        // Unlike toString, this adds no quotes around most values and leaves out pair and
+        // Unlike toString, this adds no quotes around most values. Both leave out pair and
         // codeRate.
-        sb.append("AudioInfo{")
-                .append("appId=").append(appId)
-                .append(", streamName='").append(streamName)
-                .append(", isMix=").append(isMix)
-                .append(", supportCDN=").append(supportCDN)
-                .append(", source=").append(source)
-                .append(", isMultSource=").append(isMultSource)
-                .append(", streamKey=").append(streamKey)
-                .append(", thunderInfo=").append(thunderInfo)
-                .append(", ver='").append(ver)
-                .append(", stage=").append(stage)
-                .append(", streamLineInfo=");
+        appendFields(sb, "", "'");
         // Without this check, a missing line would throw when its print is called. Writing "null"
         // matches what string concatenation prints.
         if (streamLineInfo != null) {
@@ -157,19 +146,9 @@
 
     @Override
     public String toString() {
-        return "AudioInfo{" +
-                "appId='" + appId + '\'' +
-                ", streamName='" + streamName + '\'' +
-                ", isMix=" + isMix +
-                ", supportCDN=" + supportCDN +
-                ", source=" + source +
-                ", isMultSource=" + isMultSource +
-                ", streamKey='" + streamKey + '\'' +
-                ", thunderInfo=" + thunderInfo +
-                ", ver=" + ver +
-                ", stage='" + stage + '\'' +
-                ", streamLineInfo=" + streamLineInfo +
-                '}';
+        StringBuilder sb = new StringBuilder();
+        appendFields(sb, "'", "");
+        return sb.append(streamLineInfo).append('}').toString();
     }
 
     /**
@@ -195,4 +174,24 @@
                 streamLineInfo
         );
     }
+
+    /**
+     * The one field list behind print and toString, up to and including the streamLineInfo label.
+     * quote goes around the quoted values and verPrefix directly before ver. The opening quote of
+     * streamName is the same in both texts, so it is part of the label.
+     */
+    private void appendFields(StringBuilder sb, String quote, String verPrefix) {
+        sb.append("AudioInfo{")
+                .append("appId=").append(quote).append(appId).append(quote)
+                .append(", streamName='").append(streamName).append(quote)
+                .append(", isMix=").append(isMix)
+                .append(", supportCDN=").append(supportCDN)
+                .append(", source=").append(source)
+                .append(", isMultSource=").append(isMultSource)
+                .append(", streamKey=").append(quote).append(streamKey).append(quote)
+                .append(", thunderInfo=").append(thunderInfo)
+                .append(", ver=").append(verPrefix).append(ver)
+                .append(", stage=").append(quote).append(stage).append(quote)
+                .append(", streamLineInfo=");
+    }
 }
